The presell management list describes each kind of row in several disconnected places. One method picks the view type from the model's class, another picks the layout and holder from that view type, and every holder checks the model's class again before binding. These must be kept in step by hand, and a wrong pairing shows a row whose values are never filled in, with no error. Describe each kind of row once, and have the compiler reject a model paired with the wrong holder. View type numbers, layouts, displayed values, tap codes and unknown-row handling must stay the same.

The adapter shows three kinds of row, and what defines a kind is spread over three spots. `getMyItemViewType` tests the model against `PresellManageDataProfilingVo`, `PresellManageDeskVo` and `PresellManagePeriodProfilingVo` and returns a `ManageType` ordinal. `onMyCreateViewHolder` compares the view type with the same ordinals and picks a layout and a holder. Each holder's `bindView` then tests the bean against its own VO class a second time.

Nothing ties these three spots together except the file's opening comment, which says that the two methods must stay in step. `ManageType` itself holds only names, so it knows neither its model nor its layout nor its holder. Adding a row kind means a constant, a branch in the `when`, a branch in the `if` chain and a guard in a new holder, and the compiler only checks that each piece is valid in isolation.

The result of a mistake is the worst part. Suppose the `TYPE_DESK` branch created a `PresellManagePeriodProfilingViewHolder` with the period layout. The code would compile, the holder would be built, and `bindView` would receive a `PresellManageDeskVo`, fail its `is` test and return. The row would appear with whatever text the layout contains, and nothing would point to the cause.

I want each `ManageType` constant to carry the whole description of its row: the model class, the layout and a way to build the holder. Both adapter methods then become lookups on the enum, and there is no second mapping to keep in step. The enum is the natural home because its ordinals already serve as the view type ids.

The simplest form would be three loose constructor parameters on the enum: a `Class<*>`, a layout id and a function returning `BaseHolder`. That gathers the information but checks nothing, because a desk class next to a period holder would still compile. An enum class cannot have type parameters, so the type has to live in a small generic class that the constant holds. `ManageRow<T>` does that: it takes a `Class<T>` and a factory returning `ManageViewHolder<T>`, so both must agree on `T`.

For that agreement to mean anything, the holders need a type parameter too. `ManageViewHolder<T>` extends `BaseHolder`, performs the class check in one `bindView`, and passes a typed bean to an abstract `bindModel`. Each holder names its VO in its supertype and in the parameter of `bindModel`. If someone pairs `PresellManageDeskVo::class.java` with the period holder, the factory no longer has the return type that `ManageRow` expects, and the build fails.

I keep a runtime check in `bindView` even though the pairing is now typed. The signature inherited from `BaseHolder` takes `bean: Any?`, so nothing at compile time proves which object arrives there. Today a null or foreign bean is ignored, and `modelClass.isInstance(bean)` gives the same answer, since it is false for null and true for subclasses, just like `is`. The cast to `T` after it is unchecked for the compiler but safe because of that test. I make `bindView` final in the shared class so that a later holder cannot bypass the check by accident.

Take a `PresellManageDeskVo` at some position. Today the first `is` test fails, the second matches, and the method returns `TYPE_DESK.ordinal`, which is 1. View type 1 then gives `module_presell_item_desk` and a `PresellManageDeskViewHolder`. In the new form, `ofModel` walks the constants in order, the desk row is the first to accept the model, and the ordinal is again 1. `ofViewType(1)` returns `TYPE_DESK`, whose row carries the same layout and builds the same holder.

Now take a model that is none of the three VOs, for example a plain `String`. Today it falls through the `when`, yields -1, and ends in `getUnKnowViewHolder(parent)`. With the lookup, `ofModel` returns null and the elvis operator supplies -1. `getOrNull(-1)` is null, so `onMyCreateViewHolder` returns `getUnKnowViewHolder(parent)` early. A view type of 3 or higher goes the same way, as it does in the present `else` branch. Using `getOrNull` instead of plain indexing matters here, because an index of -1 would otherwise throw.

Order needs a moment of care. The present `when` tests the header VO, then the desk VO, then the period VO, and the constants are declared in that same order. `firstOrNull` therefore gives the same winner even if one VO class were a subclass of another. I keep the order of the constants, so the ordinals remain 0, 1 and 2. I also store `values()` once in the companion object, because each call to it allocates a new array and the lookup runs for every row.

The holders are inner classes, so they can only be created through an adapter instance, while the enum constants have none. I pass the adapter into the factory and write `adapter.PresellManageDeskViewHolder(context, itemView)`. Making the holders plain nested classes would also work, but it would change how they are constructed for anyone else, and this goal does not need it. The adapter keeps the calls to `getContext()` and `inflateLayout`, so the enum does not depend on the visibility of those inherited methods. The header holder still receives the adapter as its third argument, because it needs the click callback.

From the outside the adapter looks the same. `PresellManageFragment` constructs it with a context and itself as the click receiver, and it compares action codes with the `ManageClick` ordinals. The constructor and `ManageClick` need no change for this, and the constants of `ManageType` keep their names. The three holders keep their constructor parameters as well. The one difference for code using them is that their supertype is now `ManageViewHolder`, which is itself a `BaseHolder`, so existing assignments remain valid.

One gap remains, and I prefer to state it plainly. A layout id is only an `Int`, so the compiler cannot tell whether a layout suits its holder. That mistake probably shows itself early, since each holder looks up its views while it is being constructed. What improves is that the layout now stands next to the model and the holder in a single constant. The comments that mention the two mappings and the branches also need new wording, because they would otherwise describe code that no longer works that way.

A test should pin down the mapping first: the three VOs give 0, 1 and 2, and an unrelated object gives -1. It should then check that each of those view types creates the matching holder class and that -1 yields the unknown holder. For binding, passing a desk VO to the desk holder should fill its text views, while passing null or a period VO should leave them untouched. Finally, taps on `rl_order` and `rl_dishes` should still report the `CLICK_ORDER` and `CLICK_DISHES` ordinals, because the header's binding now runs through the shared path.

@@ -1,9 +1,9 @@
 /*
  * Feeds the presell management list with three kinds of row: a header of order statistics, a row
- * per desk type and a row per time period. getMyItemViewType maps each model's class to a
- * ManageType ordinal. onMyCreateViewHolder maps that ordinal back to a holder and layout, so the
- * two methods must stay in step. Each holder's bindView copies already formatted values from its
- * VO, built by PresellManageVoCreator, into views. The header holder reports taps through the
+ * per desk type and a row per time period. Each ManageType constant describes one kind of row: its
+ * model class, its layout and its holder. getMyItemViewType and onMyCreateViewHolder only look the
+ * constant up, by model and by ordinal. Each holder's bindModel copies already formatted values from
+ * its VO, built by PresellManageVoCreator, into views. The header holder reports taps through the
  * AdapterClick given to the constructor, using ManageClick ordinals as the action code.
  */
 package com.elnolin.ccd.module.presell.presellmanage.adapter
@@ -52,14 +52,32 @@
     /**
      * 类型
      */
-    enum class ManageType {
+    enum class ManageType(val row: ManageRow<*>) {
         /**
-         * The ordinals act as view type ids; both mapping methods read them from here, so they
-         * stay consistent if the constants are reordered.
+         * The ordinals act as view type ids; both lookups below read them from here, so they
+         * stay consistent if the constants are reordered. A new kind of row needs a constant here
+         * and a holder, nothing else.
          */
-        TYPE_DATA_PROFILING,//头部数据信息统计
-        TYPE_DESK,//桌型信息
-        TYPE_PERIOD_PROFILING//时段统计信息
+        TYPE_DATA_PROFILING(ManageRow(PresellManageDataProfilingVo::class.java, R.layout.module_presell_item_data_profiling) { adapter, context, itemView ->
+            // Only the header holder receives the adapter, because it is the only one that needs
+            // the click callback.
+            adapter.PresellManageDataProfilingViewHolder(context, itemView, adapter)
+        }),//头部数据信息统计
+        TYPE_DESK(ManageRow(PresellManageDeskVo::class.java, R.layout.module_presell_item_desk) { adapter, context, itemView ->
+            adapter.PresellManageDeskViewHolder(context, itemView)
+        }),//桌型信息
+        TYPE_PERIOD_PROFILING(ManageRow(PresellManagePeriodProfilingVo::class.java, R.layout.module_presell_item_period_profiling) { adapter, context, itemView ->
+            adapter.PresellManagePeriodProfilingViewHolder(context, itemView)
+        });//时段统计信息
+
+        companion object {
+            // values() copies its array on every call, so the lookups share one copy.
+            private val TYPES = values()
+
+            fun ofModel(data: Any?): ManageType? = TYPES.firstOrNull { it.row.accepts(data) }
+
+            fun ofViewType(viewType: Int): ManageType? = TYPES.getOrNull(viewType)
+        }
     }
 
     /**
@@ -68,43 +86,62 @@
     override fun getMyItemViewType(position: Int): Int {
         // The model's runtime class decides the type, so one list can mix all three VO kinds in
         // any order.
-        val data = getModel(position)
-        when (data) {
-            is PresellManageDataProfilingVo -> {
-                return ManageType.TYPE_DATA_PROFILING.ordinal
+        // A model that no ManageType accepts gets -1, for which onMyCreateViewHolder finds no
+        // constant and falls back to getUnKnowViewHolder.
+        return ManageType.ofModel(getModel(position))?.ordinal ?: -1
+    }
+
+
+    override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
+        val row = ManageType.ofViewType(viewType)?.row ?: return getUnKnowViewHolder(parent)
+        return row.createHolder(this, getContext(), inflateLayout(row.layoutId, parent))
+    }
+
+    /**
+     * 条目描述：数据类型、布局和对应的ViewHolder
+     *
+     * The model class and the holder share T, so pairing a model with the holder of another kind of
+     * row does not compile.
+     */
+    class ManageRow<T : Any>(
+            private val modelClass: Class<T>,
+            val layoutId: Int,
+            private val holderFactory: (PresellManageAdapter, Context, View) -> ManageViewHolder<T>
+    ) {
+
+        fun accepts(data: Any?): Boolean = modelClass.isInstance(data)
+
+        fun createHolder(adapter: PresellManageAdapter, context: Context, itemView: View): BaseHolder {
+            return holderFactory(adapter, context, itemView)
+        }
+    }
+
+    /**
+     * 条目ViewHolder基类
+     *
+     * Checks the bean's class once for all rows and hands the typed model to bindModel. A bean of
+     * any other class, or null, leaves the views as they are.
+     */
+    abstract class ManageViewHolder<T : Any>(context: Context, itemView: View, private val modelClass: Class<T>) : BaseHolder(context, itemView) {
+
+        final override fun bindView(source: MutableList<Any?>?, bean: Any?) {
+            if (!modelClass.isInstance(bean)) {
+                return
             }
-            is PresellManageDeskVo -> {
-                return ManageType.TYPE_DESK.ordinal
-            }
-            is PresellManagePeriodProfilingVo -> {
-                return ManageType.TYPE_PERIOD_PROFILING.ordinal
-            }
-        }
-        // A model that is none of the three VO types gets -1, which matches no branch in
-        // onMyCreateViewHolder and goes to getUnKnowViewHolder.
-        return -1
-    }
-
-
-    override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        return if (viewType == ManageType.TYPE_DATA_PROFILING.ordinal) {
-            // Only the header holder receives the adapter, because it is the only one that needs
-            // the click callback.
-            PresellManageDataProfilingViewHolder(getContext(), inflateLayout(R.layout.module_presell_item_data_profiling, parent), this)
-        } else if (viewType == ManageType.TYPE_DESK.ordinal) {
-            PresellManageDeskViewHolder(getContext(), inflateLayout(R.layout.module_presell_item_desk, parent))
-        } else if (viewType == ManageType.TYPE_PERIOD_PROFILING.ordinal) {
-            PresellManagePeriodProfilingViewHolder(getContext(), inflateLayout(R.layout.module_presell_item_period_profiling, parent))
-        } else {
-            getUnKnowViewHolder(parent)
-        }
+            // Safe: isInstance has just confirmed the class.
+            @Suppress("UNCHECKED_CAST")
+            val model = bean as T
+            bindModel(model)
+        }
+
+        protected abstract fun bindModel(bean: T)
     }
 
 
     /**
      * 头部数据信息统计
      */
-    inner class PresellManageDataProfilingViewHolder(context: Context, itemView: View, private var adapter: PresellManageAdapter) : BaseHolder(context, itemView) {
+    inner class PresellManageDataProfilingViewHolder(context: Context, itemView: View, private var adapter: PresellManageAdapter) : ManageViewHolder<PresellManageDataProfilingVo>(context, itemView, PresellManageDataProfilingVo::class.java) {
 
 
         private val tvOrderNum: TextView = findTextView(R.id.tv_order_num)
@@ -120,10 +157,7 @@
          * Each bind replaces both click listeners. Both report the whole row view and pass null as
          * the third argument, so the receiver tells the two taps apart only by the action code.
          */
-        override fun bindView(source: MutableList<Any?>?, bean: Any?) {
-            if (bean !is PresellManageDataProfilingVo) {
-                return
-            }
+        override fun bindModel(bean: PresellManageDataProfilingVo) {
 
             tvOrderNum.text = bean.orderNum
             tvSellAmount.text = bean.sellAmount
@@ -150,7 +184,7 @@
     /**
      * 桌型信息
      */
-    inner class PresellManageDeskViewHolder(context: Context, itemView: View) : BaseHolder(context, itemView) {
+    inner class PresellManageDeskViewHolder(context: Context, itemView: View) : ManageViewHolder<PresellManageDeskVo>(context, itemView, PresellManageDeskVo::class.java) {
         private val tvDeskType: TextView = findTextView(R.id.tv_desk_type)
         private val pbSellInfo: ProgressBar = findProgressBar(R.id.pb_sell_info)
         private val tvSellNum: TextView = findTextView(R.id.tv_sell_num)
@@ -158,10 +192,7 @@
         private val tvDiscount: TextView = findTextView(R.id.tv_discount)
         private val llUseless: LinearLayout = findLinearLayout(R.id.ll_useless)
 
-        override fun bindView(source: MutableList<Any?>?, bean: Any?) {
-            if (bean !is PresellManageDeskVo) {
-                return
-            }
+        override fun bindModel(bean: PresellManageDeskVo) {
             tvDeskType.text = bean.deskType
             // pbNum arrives as a whole percentage from createDeskVo, set to 100 when the desk type
             // is sold out.
@@ -180,7 +211,7 @@
     /**
      * 时段统计信息
      */
-    inner class PresellManagePeriodProfilingViewHolder(context: Context, itemView: View) : BaseHolder(context, itemView) {
+    inner class PresellManagePeriodProfilingViewHolder(context: Context, itemView: View) : ManageViewHolder<PresellManagePeriodProfilingVo>(context, itemView, PresellManagePeriodProfilingVo::class.java) {
 
         private val tvDate: TextView = findTextView(R.id.tv_date)
         private val tvOrderPeriodInfo: TextView = findTextView(R.id.tv_order_period_info)
@@ -188,10 +219,7 @@
         private val llUseless: LinearLayout = findLinearLayout(R.id.ll_useless)
         private val tvVerStat: TextView = findTextView(R.id.tv_ver_stat)
 
-        override fun bindView(source: MutableList<Any?>?, bean: Any?) {
-            if (bean !is PresellManagePeriodProfilingVo) {
-                return
-            }
+        override fun bindModel(bean: PresellManagePeriodProfilingVo) {
             tvDate.text = bean.date
             tvOrderPeriodInfo.text = bean.periodInfo
             tvAmount.text = bean.amount
